When the sub super team list fails to load, the page gives no usable answer. A failed first load leaves it blank. After an earlier response, a failed refresh leaves the page saying the user has no lower-level teams, and a status other than 200 says the same. That is untrue and looks like lost data.

The page should say plainly that loading failed and let the user tap the message to try again. While a request runs, that message area should say it is loading. The "no teams" wording should appear only after a successful answer. The toast and count stay as they are.

The empty view on this page has one fixed pair of texts, set once in initView: "你还木有下级超级团队" and "加油升级吧!". Nothing changes them afterwards, so whenever the adapter has no rows and the view has been handed to it, the page claims that the user has no lower-level teams. That claim is only justified after the server has answered successfully. The adapter can be empty for other reasons, and in those cases the page is simply wrong.

The error callback is the clearest case. It stops the dialog and the swipe spinner and does nothing else, and its own comment says that no message is shown and that the list holds nothing after a refresh. On a first load the adapter has not yet been given the empty view, so the user sees a blank area under the header. There is no explanation, and nothing suggests that pulling down might help.

A failed refresh is worse than a blank page. Take a user with three teams whose first load succeeds: the empty view is attached at that point, though hidden behind three rows. They pull to refresh, the rows are cleared and the connection times out. Under the present lines the page then reads "你还木有下级超级团队". With the new lines the same sequence ends with "加载失败了" and "点击这里重试", and a tap on that text starts another request.

The branch for statuses other than 200 has the same fault by a different route. It attaches the empty view itself and toasts the server's message. If the server answers with status 500 and some message, the toast fades after a moment and what remains on screen is the statement that there are no teams. I want that branch to end in the failed state too, with the toast kept, because the server's message is the only specific reason the user gets.

So the wording has to follow the state of the latest request. I see three states: running, answered successfully, and failed. Three small methods, showLoading, showNoTeams and showLoadFailed, each set both text lines together with a loadFailed flag. Keeping the flag and the words in the same place means they cannot drift apart, which matters because the flag decides whether a tap does anything.

To change the texts later, the two TextView locals in initView have to become fields. I prefer that to inflating a second view for errors. The existing layout already has the two lines I need, the adapter already takes this view, and a second layout would mean another resource file for what is only a difference in wording.

The loading state belongs at the top of getTeamList, so that every request passes through it whoever starts it. It changes only the words and the flag; it does not hand the view to the adapter. That keeps the first load as it is now, with the progress dialog over an empty page. On a later refresh, where the view is already attached, the user reads "正在加载" instead of being told for a second or two that they have no teams.

On status 200 I restore the no-teams wording before the data is looked at. The position matters because of the case where the status is 200 but the data is null. If I set the wording only inside the inner check, a refresh answered that way would leave the page saying it is loading for ever. With the call outside the check, an attached view reads as it does today, and on a first load with null data the view still is not attached, so that case does not change either.

The failed state does need to attach the view, since on a first load nothing else has done so. showLoadFailed therefore calls setEmptyView and notifyDataSetChanged, the same pair the non-200 branch uses today, and that branch can call the method instead of repeating them. Handing the same view over more than once is nothing new, because the success path already does it on each answer that carries data.

For the retry itself I reuse the pull-to-refresh path. retryLoad turns the swipe spinner on and then calls onRefresh directly, because setRefreshing(true) from code does not notify the listener. This gives the user visible progress without involving the dialog, and both callbacks already switch the spinner off. It also keeps the clearing step that comes before every repeated request, which is important since the success path appends rows.

Overlapping requests are the edge case I care about most here, because two answers arriving for one cleared list would stack duplicate rows. A second quick tap is harmless: the first one has already gone through showLoading, so loadFailed is false and the click listener ignores it. A pull during a retry is covered as well, since SwipeRefreshLayout does not start a new gesture while it is already refreshing. That is a good reason to use its spinner here.

The other approach I consider is leaving the old rows in place until a new answer arrives, so that a failed refresh costs nothing. It is attractive, but it changes what a refresh looks like, it needs a separate notice above stale rows, and it does not help the first load, where there are no old rows to keep. A message with a retry covers both situations with one mechanism. The count beside the list keeps its previous text on failure, as the comment in the non-200 branch already describes.

One assumption still has to be checked against the server: whether it ever uses a status other than 200 to mean that the account has no teams. If it does, the user would now see the failed wording together with the toast, and that status would need to go to showNoTeams. Nothing here points that way, since a 200 answer with an empty list already expresses it, so treating the rest as failures is probably right.

A test should drive the callbacks and read the two text lines. An error on the first load must show the failed wording and accept a tap; a status of 500 must do the same and still toast. A 200 with an empty list must show the no-teams wording, and a tap there must send nothing. A 200 with null data after a refresh must not stay on the loading words. Finally, failing once, tapping twice quickly and then succeeding with three rows must leave exactly three rows.

@@ -4,7 +4,8 @@
  * total count and appends rows to the adapter. onRefresh empties the adapter before requesting
  * again, because the success path appends rather than replaces. A back-to-top image appears once
  * the list is scrolled ten rows down, and tapping a row opens SuperSubTeamDetailActivity with that
- * team's title and id.
+ * team's title and id. The empty view says whether a request is running, has found no teams or has
+ * failed, and in the failed case a tap on it requests the list again.
  */
 package com.zalvemex.shi_niu.ui.my_super_sub_team;
 
@@ -57,10 +58,20 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Inflated once against the list's parent for layout params but not attached; the adapter is
-     * given it only after a response arrives, so the empty message does not show during the first
+     * given it only after a response or an error arrives, so no message shows during the first
      * load.
      */
     private View emptyView;
+    /**
+     * The two text lines of the empty view; their wording follows the state of the latest request.
+     */
+    private TextView tvEmptyContent1;
+    private TextView tvEmptyContent2;
+    /**
+     * True from a failed request until the next one starts; a tap on the empty view only retries
+     * while this is set.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +89,17 @@
         swipeLayout.setColorSchemeResources(R.color.cheng);
         swipeLayout.setOnRefreshListener(this);
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view, (ViewGroup) rvList.getParent(), false);
-        TextView tvEmptyContent1 = emptyView.findViewById(R.id.tv_empty_content1);
-        TextView tvEmptyContent2 = emptyView.findViewById(R.id.tv_empty_content2);
-        tvEmptyContent1.setText("你还木有下级超级团队");
-        tvEmptyContent2.setText("加油升级吧!");
+        tvEmptyContent1 = emptyView.findViewById(R.id.tv_empty_content1);
+        tvEmptyContent2 = emptyView.findViewById(R.id.tv_empty_content2);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and no-teams states do not react to a tap.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         progressDialog = new ProgressDialog(getActivity());
         // The dialog is stopped in the success and error callbacks, not in onFinished.
@@ -130,7 +148,49 @@
         });
     }
 
+    /**
+     * Wording for a running request. It does not hand the view to the adapter, so it is only seen
+     * once an earlier response or error has done that.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvEmptyContent1.setText("正在加载");
+        tvEmptyContent2.setText("请稍候");
+    }
+
+    /**
+     * Wording for a successful answer; it stays hidden as long as the list has rows.
+     */
+    private void showNoTeams() {
+        loadFailed = false;
+        tvEmptyContent1.setText("你还木有下级超级团队");
+        tvEmptyContent2.setText("加油升级吧!");
+    }
+
+    /**
+     * Wording for a failed request. The view is handed to the adapter here because a failed first
+     * load has not done so yet.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmptyContent1.setText("加载失败了");
+        tvEmptyContent2.setText("点击这里重试");
+        mQuickAdapter.setEmptyView(emptyView);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats a failed request the way a pull does. setRefreshing does not notify the listener, so
+     * onRefresh is called directly; the running spinner also keeps a pull from starting a second
+     * request meanwhile.
+     */
+    private void retryLoad() {
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void getTeamList() {
+        showLoading();
         String time = Utils.getTime();
         // The request carries app_id, a timestamp t and a sign value that must be built from the
         // same timestamp.
@@ -147,6 +207,8 @@
                 // A 200 status with null data leaves both the list and the count unchanged but
                 // still stops the loaders below.
                 if (200 == superSub.getStatusCode()) {
+                    // Set before the data check, so null data does not leave the loading wording.
+                    showNoTeams();
                     if (superSub.getData() != null) {
                         tvCount.setText(superSub.getData().getTotal() + "");
                         mQuickAdapter.setEmptyView(emptyView);
@@ -156,10 +218,9 @@
                         mQuickAdapter.loadMoreComplete();
                     }
                 } else {
-                    // For any other status the empty view is shown and the server message toasted,
-                    // while the count keeps its previous text.
-                    mQuickAdapter.setEmptyView(emptyView);
-                    mQuickAdapter.notifyDataSetChanged();
+                    // Any other status counts as a failed load: the retry wording is shown and the
+                    // server message toasted, while the count keeps its previous text.
+                    showLoadFailed();
                     Utils.showToast(getActivity(), superSub.getMessage(), Toast.LENGTH_SHORT);
                 }
                 progressDialog.stopProgressDialog();
@@ -168,8 +229,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // No message is shown on error; the list keeps whatever it held, which is nothing
-                // after a refresh.
+                // The list holds no rows here, on a first load as after a refresh, so the empty
+                // view is visible and offers the retry.
+                showLoadFailed();
                 progressDialog.stopProgressDialog();
                 swipeLayout.setRefreshing(false);
             }
